Update-mode bookkeeping in GOTDravedorSession costs more than it should when a transaction touches many records. Checking whether a record or its class is in update mode, and marking a record, look the same key up several times. Every commit hashes each tracked record again, even an outermost commit that then discards all the tags. Make these paths cheaper so that bulk updates do not pay for repeated record hashing. Which marks count at which transaction level must stay exactly as it is. One difference is welcome: a commit should no longer fail because a tracked record's hash changed after it was marked.

The bookkeeping is two synchronized maps from a key to the transaction level at which it was marked. The class map is cheap to probe, because a Class hashes by identity. The record map is keyed by DravedorRecord through its own equals and hashCode, which probably look at field values, so each probe can cost real work on top of taking the map's lock. DravedorRecord passes itself to markRecordForUpdate and isRecordMarkedForUpdate, so these calls probably run once per record in a bulk update. That is where I want fewer probes.

The two checks, isClassMarkedForUpdate and isRecordMarkedForUpdate, ask containsKey first and then call get for the same key. A positive answer therefore costs two lookups. markRecordForUpdate is worse: for a record that already holds a live tag it calls containsKey, then get to compare with Integer.MAX_VALUE, then get again to compare with the current level. Since every tag written here is a non-null Integer, a null from a single get says exactly what containsKey says, and the value in hand serves the remaining comparisons.

Take a record tagged 1 that is marked again at level 2. Today that is three lookups, after which neither branch writes anything, because 1 is neither Integer.MAX_VALUE nor greater than 2. With one get the value 1 goes through the same two comparisons and again nothing is written. A record tagged 3 at level 2 still falls into the second branch and is lowered to 2. A first-time mark gains nothing: it is one containsKey and one put today, and one get and one put afterwards.

The comparisons need some care because the local becomes an Integer rather than an int. Comparing it with Integer.MAX_VALUE, an int constant, unboxes it, so this is a numeric comparison and not one of references. The relational comparisons with getTTSLevel() unbox as well. The null test has to come first in each condition, otherwise a missing entry would throw on unboxing; in the mark method the short-circuiting or takes care of that, and in the checks the enclosing if does.

Commit is the larger cost. Both release methods iterate over keySet and call get for every key, then put for each key whose tag matches. With 1000 tracked records of which 10 carry tag 2, a commit from level 2 to 1 performs 1000 gets and 10 puts on the record map, each hashing a record, only to set ten values to Integer.MAX_VALUE. Iterating over entries hands me the value directly and lets me overwrite it through setValue, so the same commit hashes no record and leaves the same ten tags released.

The outermost commit is wasteful in another way. It runs both release scans and then, when the level is 0 and there is no transaction, clears both maps, so everything the scans wrote is thrown away at once. With 1000 records tagged 1, that is 1000 gets and 1000 puts before the clear. I test for that state first and only clear; in every other state the scans run as now, with the committed level still computed as getTTSLevel() + 1. If the level is 0 but getTransaction() still returns something, the release of level 1 therefore still happens, as it does today.

Going through entries changes how locking works. The gets and puts each take the synchronized map's lock, but setValue on an entry does not, and iterating over a synchronizedMap is only safe while holding its monitor anyway. So I wrap each scan in a synchronized block on the map itself. That is one acquisition per scan instead of at least one per key, and it keeps a mark from another thread from landing in the middle of the iteration. setValue is not a structural change, so the iterator stays valid.

There is one visible side effect, and I consider it an improvement. If a record's hash changes after it was marked, get during the present scan can miss the entry and return null, and comparing that null with ttsLevel throws a NullPointerException in the middle of the commit. An entry always carries its own value, so the scan no longer trips over this. It does not make such a record findable by isRecordMarkedForUpdate; a lookup by a changed hash can still miss, just as now.

I considered a second index from level to records, so that a nested commit would touch only the matching ones. It would have to follow every lowering of a tag and every clear, which is a lot of state for a scan that becomes a plain walk over integers. I also leave the layer class lookup in isClassMarkedForUpdate alone: skipping it when the map is empty could hide whatever the locator does with an unknown class name.

Tests should pin the semantics rather than speed alone. A record marked at level 2 must stop counting after the commit to level 1, while one marked at level 1 must still count there. After the outermost commit neither a record nor a class may count as marked. A record type that counts its hashCode calls can show that a commit makes none, and one whose hash is altered after marking should get through a nested commit without an exception. The comment at the top speaks of any commit resetting tags, so I narrow it to nested levels.

@@ -1,7 +1,7 @@
 /*
  * Tracks which record classes and which individual records are in update mode, tagging each with
  * the transaction nesting level (getTTSLevel) at which it was marked. A mark counts only while the
- * current level is at or deeper than its tag. Committing a level resets that level's tags to
+ * current level is at or deeper than its tag. Committing a nested level resets its tags to
  * Integer.MAX_VALUE, which fails every check. Both maps are emptied when an outermost transaction
  * begins, when a commit returns to level 0, and when a rollback leaves no transaction; the mark
  * methods require an open transaction.
@@ -69,8 +69,8 @@
 	boolean isClassMarkedForUpdate(Class<?> recordClass) {
 		Class<?> layeredClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(recordClass.getName());
 		
-		if(classLevels.containsKey(layeredClass)) {
-			int startLevel = classLevels.get(layeredClass);
+		Integer startLevel = classLevels.get(layeredClass);
+		if(startLevel != null) {
 			// Example: with a tag of 1 at current level 2 the check is true, while a released tag
 			// (MAX_VALUE) is always false.
 			if(startLevel <= getTTSLevel()) {
@@ -85,10 +85,12 @@
 		if(!existsTransaction()) {
 			throw new ERPException(ERPExceptionType.WARN, "当前会话尚未开启事务，只有在启动事务后才能以更新模式读取记录!");
 		}
-		if(!recordLevels.containsKey(record) || recordLevels.get(record) == Integer.MAX_VALUE) {
+		// Looked up once, since every lookup hashes the record.
+		Integer markedLevel = recordLevels.get(record);
+		if(markedLevel == null || markedLevel == Integer.MAX_VALUE) {
 			//该record在当前会话未标记锁
 			recordLevels.put(record, Integer.valueOf(getTTSLevel()));
-		} else if(recordLevels.get(record) > getTTSLevel()) {
+		} else if(markedLevel > getTTSLevel()) {
 			// Unlike classes, a deeper tag is lowered to the current level here rather than
 			// rejected.
 			recordLevels.put(record, Integer.valueOf(getTTSLevel()));
@@ -96,9 +98,9 @@
 	}
 	
 	boolean isRecordMarkedForUpdate(DravedorRecord record) {
-		if(recordLevels.containsKey(record)) {
+		Integer startLevel = recordLevels.get(record);
+		if(startLevel != null) {
 			//如果之前在当前事务链中标记过并一直持有该record更新锁
-			int startLevel = recordLevels.get(record);
 			if(startLevel <= getTTSLevel()) {
 				//该record只处于本次事务以及父事务注册的区间内，才认为该record之前注册过，在当前事务注册才有效，本次事务结束后就失效
 				return true;
@@ -122,14 +124,16 @@
 	@Override
 	protected synchronized Transaction commitTransaction() {
 		Transaction t = super.commitTransaction();
-		// The committed level is one above the level reported after super.commitTransaction; for
-		// example, committing from 2 reports 1 and releases tags equal to 2.
-		int level = getTTSLevel() + 1;
-		releaseRecordLevel(level);
-		releaseClassLevel(level);
+		// The outermost commit drops every tag, so the release scans are only needed otherwise.
 		if(getTTSLevel() == 0 && getTransaction() == null) {
 			recordLevels.clear();
 			classLevels.clear();
+		} else {
+			// The committed level is one above the level reported after super.commitTransaction; for
+			// example, committing from 2 reports 1 and releases tags equal to 2.
+			int level = getTTSLevel() + 1;
+			releaseRecordLevel(level);
+			releaseClassLevel(level);
 		}
 		return t;
 	}
@@ -145,20 +149,25 @@
 	
 	//释放事务结束层的class更新锁
 	private void releaseClassLevel(int ttsLevel) {
-		// put only replaces values of existing keys, so the keySet being iterated is not
-		// structurally changed.
-		for(Class<?> cls : classLevels.keySet()) {
-			if(classLevels.get(cls) == ttsLevel) {
-				classLevels.put(cls, Integer.valueOf(Integer.MAX_VALUE));
+		// setValue only replaces the value of an existing entry, so the map being iterated is not
+		// structurally changed. It bypasses the map's own lock, which is therefore held here.
+		synchronized(classLevels) {
+			for(Map.Entry<Class<?>, Integer> entry : classLevels.entrySet()) {
+				if(entry.getValue() == ttsLevel) {
+					entry.setValue(Integer.valueOf(Integer.MAX_VALUE));
+				}
 			}
 		}
 	}
 	
 	//释放事务结束层的record更新锁
 	private void releaseRecordLevel(int ttsLevel) {
-		for(DravedorRecord record : recordLevels.keySet()) {
-			if(recordLevels.get(record) == ttsLevel) {
-				recordLevels.put(record, Integer.valueOf(Integer.MAX_VALUE));
+		// Walks the entries so that no record is hashed again.
+		synchronized(recordLevels) {
+			for(Map.Entry<DravedorRecord, Integer> entry : recordLevels.entrySet()) {
+				if(entry.getValue() == ttsLevel) {
+					entry.setValue(Integer.valueOf(Integer.MAX_VALUE));
+				}
 			}
 		}
 	}
